The event chooser is a single-choice list, but it can show two radios as selected at once. If the user taps one event while AppState still holds another, and the row for the AppState event is then bound again, that row becomes marked and the tapped row keeps its mark. Tapping the tapped row again then reports a selection instead of an unselection, although its radio is on. At most one row should ever be marked, and a tap should always match what the radio shows. The listener callbacks for ordinary taps should stay as they are.

The radio on a row is set from two directions. `bindView` compares the bound event's id with `AppState.instance.selectedEvent` and calls `check()` or `unCheck()`. The click handler ignores AppState and works from `mSelectedHolder`, the holder it believes is marked. As long as both agree there is one mark, but nothing in the adapter makes them agree.

The cause is in `check()`. It turns the radio on and assigns `mSelectedHolder = this` without looking at what the field held before. The click handler compensates by calling `mSelectedHolder!!.unCheck()` before it gets to `check()`. `bindView` has no such step, so when a rebind marks a row, the reference to the previously marked holder is overwritten while that holder's radio stays on.

Take AppState holding event id 5 and a tap on the row for id 7. The handler reports `onEventSelected` and marks row 7, but it does not write AppState itself. If the listener has not stored the new choice, AppState still holds 5. When the row for 5 is bound again, for example after a short scroll, `check()` marks it and takes over `mSelectedHolder`. If row 7 has not been rebound, both radios are on. Tapping row 7 now finds that `mSelectedHolder` is the holder for 5, so it unchecks 5 and reports `onEventSelected` for 7 a second time, where the user expects a lit radio to switch off.

The same thing happens when other code moves AppState from 5 to 7 while row 5 is marked, and only row 7 is rebound. I know that `ChooseEventFragment` builds the adapter with its `mCurrentEventListener`. Whether that listener stores the event at once still has to be checked; if it does, the tap scenario is rare there. The adapter should not depend on it, though, because the `CurrentEventListener` interface only declares two callbacks and says nothing about when AppState must be updated.

I want the radio and the reference to move together, so the rule belongs in `check()` and `unCheck()`. `unCheck()` turns the radio off and also clears `mSelectedHolder` when it points to this holder. `check()` first unchecks the previous holder, if there is one and it is a different one, and then marks itself. With that, `bindView` no longer needs its own line for dropping the reference on a recycled holder, since `unCheck()` does it.

With the new lines, the first example goes as follows. Binding the row for 5 finds the holder for 7 in `mSelectedHolder`, unchecks it and marks 5, so one radio is on. Tapping row 7, whose radio is now off, unchecks 5, reports `onEventSelected` for 7 and marks 7. In the simple case, where row 5 is the marked row and is tapped, the result is the same as today: its radio goes off and `onEventUnselected` is called.

The click handler needs care because `unCheck()` now clears the field. If it unchecked first and compared `this === mSelectedHolder` afterwards, the comparison would always be false and no tap could ever clear the selection. So it has to read that comparison into a local value first. After that, both of today's branches for a null and a non-null `mSelectedHolder` reduce to one path. The previous row is still unchecked before the listener is called, and a newly selected row is still marked after `onEventSelected` returns, so the listener sees the same order of events. A null listener still makes taps do nothing.

The alternative is to let the adapter remember the tapped event and prefer it over AppState when binding. That would keep the mark on 7 after the scroll, but it would turn the adapter into a second owner of the selection. A screen that rebinds the list in order to go back to the AppState event would then keep seeing the abandoned tap. Binding follows AppState today, and I keep that; I only make sure that following it does not leave a second mark behind.

Two edge cases are worth knowing. RecyclerView may bind a row slightly before it is visible, so the mark on 7 can go off just before row 5 scrolls in. Also, if a change animation uses a second holder for the same event, the outgoing holder loses its mark while the new one gets it, which is harmless because the outgoing one is disappearing. The comments on `mSelectedHolder` and the example in `bindView` also have to describe the new rule.

A test should bind two holders with AppState on 5, tap the one for 7 with a listener that leaves AppState alone, and rebind the one for 5. It should assert that only the radio for 5 is selected and that the next tap on 7 gives `onEventSelected`. A second test should tap the marked row and expect exactly one `onEventUnselected` and no radio on. A third should rebind the marked holder to an unselected event and check that a tap on it selects that event.

@@ -1,8 +1,9 @@
 /*
  * Shows events as single-choice rows with a radio indicator and reports selection changes to a
  * listener. Each holder's bindView reads the selected event from AppState to set its radio.
- * mSelectedHolder tracks the holder currently marked, so a tap can uncheck it before marking
- * another. Tapping the marked row again unchecks it and reports unselection instead.
+ * mSelectedHolder tracks the holder currently marked. At most one row is marked at a time:
+ * marking a row, whether by a tap or by a rebind, first unchecks the row marked before it.
+ * Tapping the marked row again unchecks it and reports unselection instead.
  */
 package no.peldero.ticketco.adapters
 
@@ -17,8 +18,10 @@
 
 class ChooseEventAdapter(private val mListener: CurrentEventListener) : BaseEventsAdapter() {
   /**
-   * The holder whose radio is shown selected, or null. Holders are recycled, so bindView drops
-   * this reference when the holder is rebound to a different event.
+   * The holder whose radio is shown selected, or null. Only check and unCheck assign it, always
+   * together with the radio, so no other holder is left marked. Holders are recycled, so bindView
+   * calls unCheck, which drops this reference, when the holder is rebound to an event that is not
+   * selected.
    */
   private var mSelectedHolder: ViewHolder? = null
   private val layoutId = R.layout.rd_event_item
@@ -37,11 +40,18 @@
   }
 
   inner class ViewHolder(v: View, listener: CurrentEventListener?) : RecyclerView.ViewHolder(v) {
+    /** Clears this row's radio and, if this row was the marked one, leaves no row marked. */
     private fun unCheck() {
       itemView.findViewById<View>(R.id.ivRadio).isSelected = false
+      // Without this, a later tap would take a recycled row for the marked one.
+      if (mSelectedHolder === this) mSelectedHolder = null
     }
 
+    /** Marks this row as the only selected one. */
     private fun check() {
+      // bindView gets here without a tap, so the row marked before may still show its radio on.
+      val previous = mSelectedHolder
+      if (previous != null && previous !== this) previous.unCheck()
       itemView.findViewById<View>(R.id.ivRadio).isSelected = true
       mSelectedHolder = this
     }
@@ -58,16 +68,14 @@
         loadImage(itemView.findViewById<ImageView>(R.id.ivCover), null as String?)
       }
 
-      // Example: if AppState holds event id 5, only the row bound to id 5 is checked and becomes
-      // mSelectedHolder. All other rows are unchecked.
+      // Example: if AppState holds event id 5, the row bound to id 5 is checked and becomes
+      // mSelectedHolder, and a row still marked for id 7 is unchecked. Binding a row to any other
+      // id unchecks that row.
       val selectedEvent = AppState.instance.selectedEvent
       if (selectedEvent != null && selectedEvent.id == event.id) {
         check()
       } else {
         unCheck()
-        // Without this, a later tap would uncheck a recycled row that no longer shows the selected
-        // event.
-        if (mSelectedHolder === this) mSelectedHolder = null
       }
     }
 
@@ -76,16 +84,12 @@
       // listener makes taps do nothing.
       v.setOnClickListener {
         if (listener != null) {
-          if (mSelectedHolder != null) {
-            mSelectedHolder!!.unCheck()
+          // Read this before unchecking, because unCheck drops the reference.
+          val wasSelected = this === mSelectedHolder
+          mSelectedHolder?.unCheck()
+          if (wasSelected) {
             // Tapping the already selected event clears the selection
-            if (this === mSelectedHolder) {
-              mSelectedHolder = null
-              listener.onEventUnselected()
-            } else {
-              listener.onEventSelected(it.tag as EventEntity)
-              check()
-            }
+            listener.onEventUnselected()
           } else {
             listener.onEventSelected(it.tag as EventEntity)
             check()
